When a Facebook interstitial request fails, the slot stays empty. The error handler clears the flags so a later reload would be accepted, but nothing ever asks for one. The only ways back are an ad being dismissed, which cannot happen without an ad, or a caller's show() going through the timeout path and returning false.

The slot should instead recover on its own after a failed or thrown request. It should retry a limited number of times, waiting longer between attempts. Retries must stop once an ad arrives, a fresh load is issued, an ad is on screen, or the ad is destroyed.

Today the listener's onError sets loadTime to 0 and sets both loading and loaded to false, then logs two events. Its own comment explains why: the zeroed state lets a later reload() get past its loaded/loading guard and retry. The trouble is that nothing in the class ever makes that later call after an error. reload() is reached only from onInterstitialDismissed, and a dismissal needs an ad that was shown. The other path back is show(). Its isTimedOut() check probably compares the current time with loadTime, and a zeroed loadTime almost certainly counts as timed out. That path clears loadStarted, calls load() and returns false. So a failed request is only retried at the cost of a failed show, which is exactly when the game wanted an ad.

The two catch blocks around loadAd() have the same gap. In load() and in reload() an exception from the SDK is passed to handleException and loading is set to false, and then the slot goes idle. This has the same effect as an onError without a callback.

What I want is a small automatic retry loop that belongs to this class. On failure I schedule another request after a delay, and each later failure doubles the delay. After a fixed number of attempts the class gives up and leaves recovery to the show() timeout path. I pick three attempts with a base of 5000 ms. The waits are then 5000, 10000 and 20000 ms, computed as the base shifted left by the number of retries already used. A fourth failure schedules nothing and only logs that the limit was reached. I keep the limit small because the network may simply have no fill. Hammering the request every second would waste battery and could run into the SDK's own rate limiting.

The retry itself should go through reload(), not load(). reload() re-requests on the existing InterstitialAd instance, which is what the onError comment already describes. load() tears the instance down and builds a new one, and it also returns at once while loadStarted is set. After an error loadStarted is probably still true, because only show() clears it. A retry through load() would therefore usually do nothing. reload() already has the guards I want: it returns while loaded or loading is set, and it skips loadAd() while adShowing is true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created lazily on the first failure so that a slot that never fails never allocates one. The listener callbacks arrive on the main thread and the flags are plain fields, so posting the retry to the main looper keeps every flag change on one thread. A Timer or an executor would add another thread touching loaded and loading, and nothing guards that state. Handler and Looper come from the Android platform this class already builds against through Context. The two imports are the only new dependencies.

The retry is a single Runnable field. That way removeCallbacks can cancel it precisely, and scheduling always removes any pending copy first, so two failures in a row never stack two timers. When it fires it checks its state again before calling reload(). If interstitialAd is null, or loaded, loading or adShowing is set, it does nothing. The world can change in the seconds between scheduling and firing: a caller may have called load() and a new request may be on its way, or an ad may be up. reload() checks loaded and loading itself, but checking first keeps the retry from logging or calling super.reload() for nothing.

Several events have to stop the loop. onAdLoaded resets the counter to zero and cancels any pending retry. A success means the next failure, possibly after the next dismissal, starts a new three-attempt cycle. load() cancels the pending retry and resets the counter inside the branch where it detaches and destroys the old instance. A runnable queued for the old instance must not fire against the new one, and an explicit load is a new request cycle decided by the caller. That includes the show() timeout path, so after the limit is hit a later show() still revives the slot as it does today. destroy() cancels the pending retry before destroying the ad, so nothing calls loadAd() on a destroyed instance.

scheduleRetry() refuses to schedule while adShowing is true, because dismissal already calls reload(), and a second request path would only race with it. The old listener is detached before the old instance is destroyed, so an onError from a replaced ad can never reach scheduleRetry. The existing reasoning in load() carries over unchanged.

For the catch blocks I call scheduleRetry() after loading is cleared. A thrown loadAd() then gets the same bounded retries as a reported error. If the SDK throws on every call, the retry runs reload(), reload() throws, that schedules the next one, and the counter still stops it after three attempts. It cannot loop forever.

Take a concrete case under the present lines. The slot is initialised with preload true and the first request fails with a network error. onError zeroes loadTime and the flags, and from then on nothing happens. The first show() call probably sees a timed-out slot, rebuilds the ad through load() and returns false. Only the call after that can succeed, if the new request arrived in time.

Under the new lines the same failure schedules a retry for 5000 ms later. If that request loads, onAdLoaded sets loaded, resets retryCount to 0 and cancels any pending timer, so the first show() can succeed. If it fails again the next wait is 10000 ms, then 20000 ms. After the third failed retry the log reads that the limit was reached and the behaviour falls back to today's.

Callers see no change in what they call or what they get back. init, load, show, reload and destroy keep their signatures and results. init still loads at once when preload is set, and show() still returns false for a timed-out or unloaded ad. The only outward difference is that a failed slot may become loaded later without a caller asking, and a few more log lines appear. I also extend the class comment and the onError comment so they describe the retry instead of implying that someone else must call reload().

A test should pin down several things. An error triggers exactly one scheduled reload, and advancing the main looper by 5000 ms issues it. Successive errors wait 10000 and then 20000 ms, and a fourth error schedules nothing. onAdLoaded resets the sequence. A call to load() or destroy() while a retry is pending keeps it from firing. An error that arrives while adShowing is true schedules nothing. The existing expectations stay as they are: show() succeeds after a preloaded init, and show() right after an explicit load() returns false. Those tests never raise an error, so no retry runs.

@@ -4,11 +4,14 @@
  * flags. init loads at once when preload is set, and load replaces any earlier InterstitialAd with
  * a fresh one and requests it. show displays a loaded ad and clears loaded, and dismissal calls
  * reload to fetch the next ad. adShowing keeps new requests from being issued while an ad is on
- * screen.
+ * screen. A failed or thrown request is retried on the main thread after a growing delay, a
+ * limited number of times; a loaded ad, a fresh load() or destroy() cancels the pending retry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +23,26 @@
 	private InterstitialAd interstitialAd;
 	
 	protected boolean adShowing = false;
+	
+	// Failed requests are retried, each wait twice the one before, until MAX_LOAD_RETRIES
+	// attempts have been used up; after that only show() or load() revive the slot.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	private Handler retryHandler;
+	private int retryCount = 0;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have moved on since the retry was scheduled: an ad may have arrived,
+			// a new request may be on its way or an ad may be on screen.
+			if(interstitialAd == null || loaded || loading || adShowing)
+				return;
+			log("FbInterstitial -- retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+			reload();
+		}
+	};
 	
 	@Override
 	public void init(String adId, String adType, int priority, int timeout, Context context, boolean preload, int blendRate, int delay, int showLimit) {
@@ -42,6 +65,10 @@
 		if(interstitialAd != null) {
 			// The old listener is detached before destroy so its callbacks can no longer change
 			// the shared flags.
+			// A retry queued for the old instance must not fire against the new one, and an
+			// explicit load starts a new retry cycle.
+			cancelRetry();
+			retryCount = 0;
 			interstitialAd.setAdListener(null);
 			interstitialAd.destroy();
 			interstitialAd = null;
@@ -58,13 +85,14 @@
 		    @Override
 		    public void onError(Ad ad, AdError adError) {
 		    	log("FbInterstitial -- onError()" + "ErrorCode:" + adError.getErrorCode());
-                // Zeroing loadTime and both flags lets a later reload() pass its loaded/loading
-                // guard and retry.
+                // Zeroing loadTime and both flags lets the scheduled reload() pass its
+                // loaded/loading guard and retry.
                 loadTime = 0;
                 loading = false;
                 loaded = false;
                 EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode==" +adError.getErrorCode());
                 EventLogUtil.logEvent("fbid:"+adId+" --  onFailed的errcode==" +adError.getErrorCode());
+                scheduleRetry();
 		    }
 
 		    @Override
@@ -75,6 +103,9 @@
                 loadTime = currentTime();
                 loading = false;
                 EventLogUtil.logEvent("fbid:"+adId+" --  onAdLoaded()");
+                // A success ends the retry cycle; the next failure starts a new one.
+                retryCount = 0;
+                cancelRetry();
 		    }
 
 		    @Override
@@ -105,6 +136,7 @@
         } catch(Exception e) {
             handleException(e);
             loading = false;
+            scheduleRetry();
         }
 	}
 	
@@ -153,13 +185,37 @@
             } catch(Exception e) {
             	handleException(e);
               loading = false;
+              scheduleRetry();
             }
         }
 	}
 	
 	@Override
 	public void destroy() {
+		cancelRetry();
 		if(interstitialAd != null)
 			interstitialAd.destroy();
 	}
+	
+	private void scheduleRetry() {
+		// While an ad is on screen the dismissal reload() fetches the next one.
+		if(adShowing)
+			return;
+		if(retryCount >= MAX_LOAD_RETRIES) {
+			log("FbInterstitial -- retry limit reached");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if(retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		log("FbInterstitial -- retry " + retryCount + " in " + delay + "ms");
+	}
+	
+	private void cancelRetry() {
+		if(retryHandler != null)
+			retryHandler.removeCallbacks(retryRunnable);
+	}
 }
